The work order list test submits only one search per screen, so nothing checks what happens when a user searches again without leaving the list. A screen that kept sending the first word would still pass. Please cover a second search with a different word on the same open screen, expecting the latest ticket request to carry the new word. The wait after a search also assumes that exactly one request came before it. It should hold for any search, however many requests preceded it. All the checks in the existing walk-through must stay.

The present case opens the screen, submits "hydrant" through the keyboard's search action and reads the search parameter of the latest internalTickets request. That proves a word reaches the server once. It says nothing about a second word on the same screen, which is what people do when the first one finds the wrong thing. If the screen held on to its first word, or stopped asking after one search, every assertion here would still pass.

I can't simply repeat the existing steps with another word, because the wait is tied to an absolute count. It idles until there are at least two internalTickets requests, and its comment explains that the first is the initial load, so a second one marks the search. That is sound for the first search if the load makes exactly one request. For any later search the condition is already true before the word is submitted, so the wait no longer waits for anything.

With numbers: after the initial load and the "hydrant" search the server holds two requests. If I then set "valve" and reuse the present condition, the size is already 2 and the wait is met at once. Only the following advance of 100 gives the new request a chance to arrive. If it arrives later than that, the last call is still the "hydrant" one and the check fails for a timing reason rather than a real one. When the count is taken just before the word is set, it is 2, the wait asks for more than 2, and the call read afterwards is the third or a later one.

The same assumption is slightly weak even for the first search. Should the screen ever ask for the list twice while opening, two requests would exist before "hydrant" is typed, and the present condition would pass without the search having sent anything. Counting from the moment of the search removes the dependence on how many requests opening costs. With a single initial request the count is 1 and waiting for more than 1 is the same as waiting for at least 2, so the existing walk-through waits for the same thing as it does today.

So I want the search steps in one place, taking the search field and the word and returning the latest request. The caller keeps the assertion on the search parameter, which leaves the expected word visible in each test. I considered passing the expected number of requests to each call instead, but that would only spread the same assumption around and make each case count the ones before it. I keep reading the last call rather than the one straight after the counted ones, since the existing comment already allows for more to follow.

Opening the screen is the other shared part: start the server, build the activity, wait for two items in the adapter, advance by 100. A second case needs all of that, so it moves into a helper that returns the activity. Waiting for the two items matters to the search count as well, because the rows should only appear once the initial load has been answered, so that request is already recorded when the count is taken. The explicit check for two items stays in the walk-through, next to the row checks.

I make the second search a separate case rather than extending the walk-through. The walk-through taps a row after searching for "hydrant" and relies on the rows present at that point. I don't know from here what the server returns for another word, and a changed list in the middle could disturb the tap for reasons unrelated to opening an order. A separate case also names the failure clearly. It makes no claim about which rows come back, and it looks only at the request, in line with how the search is already verified.

The new case should pin down two things in order: the latest request after submitting "hydrant" carries "hydrant", and after submitting "valve" on the same field the latest one carries "valve". Checking the first word too is worthwhile, because otherwise a screen that ignored the first submission could pass without ever having had an old word to replace. A stale word makes the second assertion report "hydrant" where "valve" was expected. If no further request is sent at all, the wait is never met, and even if it gave up quietly the last call would still hold the old word.

The descriptions at the top of the file and on the class speak of a single search, so both need to mention the second one. The comment about the initial load being the first request no longer explains the wait, and it gives way to one about counting from the submission. No new import is needed, since the request type and the list are already in use.

@@ -3,7 +3,8 @@
  * controls, a search submitted through the keyboard's search action, and the detail screen opened
  * from a row. The search is verified from the query string of the latest internalTickets request
  * recorded by PlatformServer rather than from the list's contents. The opened order is verified
- * from the id extra on the started intent.
+ * from the id extra on the started intent. A case of its own submits one word after another on the
+ * same screen and expects the latest request to carry the word submitted last.
  */
 package com.midarel.lingsi.work;
 
@@ -34,7 +35,7 @@
 
 import standin.PlatformServer;
 
-/** J47: all work orders, searched by a word, and one opened. */
+/** J47: all work orders, searched by a word and then by another, and one opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkOrderSearchListTest {
@@ -48,11 +49,8 @@
 
     @Test
     public void listSearchAndOpen() throws Exception {
-        server = WorkSupport.startServer();
-        WorkOrderSearchListActivity activity = Robolectric.buildActivity(WorkOrderSearchListActivity.class).setup().get();
+        WorkOrderSearchListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        WorkSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        WorkSupport.advance(100);
         assertEquals(2, list.getAdapter().getItemCount());
         WorkSupport.assertShown(WorkSupport.row(list, 0).itemView);
         WorkSupport.assertShown(WorkSupport.row(list, 1).itemView);
@@ -63,16 +61,7 @@
 
         EditText search = activity.findViewById(R.id.searchEt);
         WorkSupport.assertShown(search);
-        search.setText("hydrant");
-        // onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard for the
-        // text just set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first internalTickets request is the initial load, so a second one marks the search;
-        // the last call is checked because more may follow.
-        WorkSupport.idleUntil(() -> server.requests("GET", "ticket/v1/internalTickets").size() >= 2);
-        WorkSupport.advance(100);
-        List<PlatformServer.Request> calls = server.requests("GET", "ticket/v1/internalTickets");
-        assertEquals("hydrant", calls.get(calls.size() - 1).query.get("search"));
+        assertEquals("hydrant", searchFor(search, "hydrant").query.get("search"));
 
         // Row 1 is the order w2 in the served list, which the detail intent must carry under
         // extra_work_order_id.
@@ -82,4 +71,38 @@
         assertEquals(WorkOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("w2", open.getStringExtra("extra_work_order_id"));
     }
+
+    @Test
+    public void secondSearchReplacesFirst() throws Exception {
+        WorkOrderSearchListActivity activity = openList();
+        EditText search = activity.findViewById(R.id.searchEt);
+        assertEquals("hydrant", searchFor(search, "hydrant").query.get("search"));
+        // Same screen, same field: the word sent before must not stick.
+        assertEquals("valve", searchFor(search, "valve").query.get("search"));
+    }
+
+    /** Starts the server and opens the screen, returning once both orders are listed. */
+    private WorkOrderSearchListActivity openList() throws Exception {
+        server = WorkSupport.startServer();
+        WorkOrderSearchListActivity activity = Robolectric.buildActivity(WorkOrderSearchListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        WorkSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        WorkSupport.advance(100);
+        return activity;
+    }
+
+    /** Submits the word from the keyboard and returns the latest internalTickets request. */
+    private PlatformServer.Request searchFor(EditText search, String word) throws Exception {
+        int before = server.requests("GET", "ticket/v1/internalTickets").size();
+        search.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard for the
+        // text just set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only a request beyond those already counted marks this search; the last call is returned
+        // because more may follow.
+        WorkSupport.idleUntil(() -> server.requests("GET", "ticket/v1/internalTickets").size() > before);
+        WorkSupport.advance(100);
+        List<PlatformServer.Request> calls = server.requests("GET", "ticket/v1/internalTickets");
+        return calls.get(calls.size() - 1);
+    }
 }
